An informer that is given no icon always gets the info sign from the theme's images, whatever it tells the user. A message about a failure or a completed action therefore looks the same as a neutral hint, unless each call site picks an icon by hand, and those choices can drift apart between screens. Let the theme's images supply a fitting default icon for neutral, success, warning and error informers, using the icons the theme already holds. Informers that do not say what they are about must keep the info sign.

`getDefaultRes()` is the only place in `AlrorixImages` that decides which icon an informer falls back to, and it always returns `info.id`. It takes no argument, so a caller has no way to say that the informer reports an error or a success. The class already holds icons for those meanings: `errorIconRes`, `alertIcon` and `success`. What is missing is the link between the meaning of an informer and one of these icons.

A caller can work around this today by reading `errorIconRes` or `success` itself and passing it as an explicit icon. That puts the choice into every call site, and the class makes it easy to choose differently each time. For a warning, both `alertIcon` and `exclamationMarkCircle` look plausible, and for a success there are both `positive` and `success`. I want that choice made once, next to the icons.

I add a nested enum, `InformerKind`, with the values `INFO`, `SUCCESS`, `WARNING` and `ERROR`, and an overload of `getDefaultRes` that takes it. The enum is nested because it only has meaning together with this lookup, and nesting also keeps a general name out of the package. The overload uses an exhaustive `when` without an `else` branch, so anyone who adds a fifth kind later gets a compile error until they choose an icon for it.

I considered adding separate constructor properties for the informer icons. That would let a theme change an informer's icon without touching the same icon elsewhere, but nothing here shows a need for that, and it would store the same drawables twice. It also has a trap: a property that defaults to `info` would keep the old icon after `copy(info = ...)`, whereas `getDefaultRes()` follows `info` today. Reading the existing properties at call time keeps that behaviour for every kind.

For the mapping, `ERROR` uses `errorIconRes`, which has no default value, so every theme has to supply it; `AlrorixTheme` passes `alrorix_icon_error`. `WARNING` uses `alertIcon`, because its drawable is the warning octagon. `SUCCESS` uses `success` rather than `positive`, because the name states the meaning, and both default to the same drawable anyway. `success` is already a plain `Int` resource id, so it is returned directly, while the other three are `IconRes` values and need `.id`.

With default images whose `errorIconRes` is `IconRes(R.drawable.alrorix_icon_error)`, an informer about a failure can only get `R.drawable.alrorix_icon_info` from `getDefaultRes()` at present. With the new overload, `getDefaultRes(InformerKind.ERROR)` gives `R.drawable.alrorix_icon_error`, and `getDefaultRes(InformerKind.WARNING)` gives `R.drawable.alrorix_icon_octagon_warning_outline`. The call without an argument still gives `R.drawable.alrorix_icon_info`.

I keep the function without parameters instead of giving the new parameter a default value. Existing calls, including already compiled ones, then still find the same signature. It delegates to the overload with `InformerKind.INFO`, so the info sign is chosen in one place only. The constructor's parameters, their order and their defaults stay as they are, so themes that build `AlrorixImages` are unaffected. The four icons now have a second role, so I put a short comment on each one: someone who replaces `alertIcon` in a theme should know that warning informers change with it. The informer component itself probably needs a way to accept a kind before screens benefit, and that is separate work.

A test should build `AlrorixImages` with four distinct ids for `info`, `success`, `alertIcon` and `errorIconRes`, and check that each kind returns its own id. Distinct ids matter because `success` and `positive` share a default, so a mix-up between them would go unnoticed with default images. The test should also check that `getDefaultRes()` equals the `INFO` result, and that it follows `info` after a `copy`.

@@ -10,6 +10,7 @@
  */
 @Immutable
 data class AlrorixImages(
+    /** Also the default icon of an informer about an error. */
     val errorIconRes: IconRes,
     @param:DrawableRes val experienceIcon: Int = R.drawable.vacancy_card_experience_icon,
     @param:DrawableRes val premiumIcon: Int = R.drawable.vacancy_card_premium_icon,
@@ -20,8 +21,10 @@
     val questionCircle: IconRes = IconRes(R.drawable.alrorix_icon_question_circle),
     val wait: IconRes = IconRes(R.drawable.alrorix_icon_wait),
     val exclamationMarkCircle: IconRes = IconRes(R.drawable.alrorix_icon_exclamation_mark_circle),
+    /** Also the default icon of a neutral informer. */
     val info: IconRes = IconRes(R.drawable.alrorix_icon_info),
     val blockedIcon: IconRes = IconRes(R.drawable.alrorix_icon_negative),
+    /** Also the default icon of an informer about a warning. */
     val alertIcon: IconRes = IconRes(R.drawable.alrorix_icon_octagon_warning_outline),
     val positive: IconRes = IconRes(R.drawable.alrorix_icon_positive),
     val eyeCrossed: IconRes = IconRes(R.drawable.alrorix_icon_eye_crossed),
@@ -57,12 +60,43 @@
     val notifications: IconRes = IconRes(R.drawable.advanced_menu_icon_notifications),
     val signIn: IconRes = IconRes(R.drawable.advanced_menu_icon_sign_in),
     val settings: IconRes = IconRes(R.drawable.advanced_menu_icon_settings),
+    /** Also the default icon of an informer about a success. */
     @param:DrawableRes val success: Int = R.drawable.alrorix_icon_positive,
     @param:DrawableRes val delivered: Int = R.drawable.chat_cell_icon_delivered,
     @param:DrawableRes val read: Int = R.drawable.chat_cell_icon_read,
 ) {
 
-    /** The icon that an informer shows when it is given none: the info sign. */
+    /** The icon that an informer shows when it is given neither an icon nor a kind: the info sign. */
     @DrawableRes
-    fun getDefaultRes(): Int = info.id
+    fun getDefaultRes(): Int = getDefaultRes(InformerKind.INFO)
+
+    /**
+     * The icon that an informer of the given [kind] shows when it is given none.
+     *
+     * It is one of the icons above, so a theme that replaces that icon
+     * changes the informers of this kind as well.
+     */
+    @DrawableRes
+    fun getDefaultRes(kind: InformerKind): Int = when (kind) {
+        InformerKind.INFO -> info.id
+        InformerKind.SUCCESS -> success
+        InformerKind.WARNING -> alertIcon.id
+        InformerKind.ERROR -> errorIconRes.id
+    }
+
+    /** What an informer tells the user about. */
+    enum class InformerKind {
+
+        /** Neutral information. */
+        INFO,
+
+        /** An action that went through. */
+        SUCCESS,
+
+        /** Something that needs attention but has not failed. */
+        WARNING,
+
+        /** Something that failed. */
+        ERROR,
+    }
 }
